In landscape, and on any screen wider than it is tall, the goods preview that opens from a message image is sized from the screen width alone. On a 1920 × 1080 screen the square image is 1152 px on each side, which is taller than the screen, so the preview does not fit. The preview should stay inside the screen in either orientation, while portrait screens keep the size they get today.

When a message image is tapped, the preview's `ImageView` becomes a square whose side is `screenWidth * 3 / 5`. That side is written into the view's layout params and also passed to `ApiClient.getImageUrl` and `loadImage` as the requested image size. The existing comment gives the portrait case: a 1080 px wide screen gives 648. Nothing looks at the screen height. When the width is the longer side, three fifths of it can be more than the whole height. For 1920 × 1080 the side is 1152, which is taller than the 1080 px screen, and the title and price still have to fit under the image. This is a real flaw in how the size is worked out, not a matter of taste.

The fix is to base the side on the shorter screen dimension, `Math.min(screenWidth, screenHeight) * 3 / 5`. Portrait screens are unchanged, because the width is already the shorter side there. For 1080 × 1920 the side stays 648. Landscape becomes 1920 × 1080 → 648 where it was 1152, so the preview is the same size in both orientations. I could instead cap the width-based value at some fraction of the height. That adds a second magic ratio and makes the size jump when the device rotates. The shorter-side rule is simpler and matches the comment's intent of a square preview at three fifths of the screen. I move the calculation into a small private method so the rule and its edge case are written down in one spot, and I rewrite the comment at the call site so it no longer says the width alone decides.

One edge case matters. `screenHeight` is a field on the activity that is filled in somewhere else. If it is still 0 when the tap arrives, `Math.min` would give a zero-sized preview and a request for a 0 × 0 image. The click listener already relies on `screenHeight` for the slide-in offset, so it is probably set in practice. Still, I fall back to the width when the height is not positive, which gives exactly today's result in that case.

While in that block I also read the preview view once into a local. After setting the new width and height I call `requestLayout()`. Changing the fields of `LayoutParams` in place does not tell the view to measure again. When the panel goes from GONE to VISIBLE the layout happens anyway. But if the panel is already visible when another image is tapped, the new size is not applied until some later layout pass. `loadImage` still receives the same `width` value for both dimensions, so the image request stays in step with the view size.

A test should check the side for a portrait screen (1080 × 1920 gives 648), a landscape screen (1920 × 1080 gives 648 instead of 1152) and a zero height (1080 × 0 gives 648). It should also check that the preview view's layout params carry that side for both width and height after a tap on an image with a matching `goodsId`.

@@ -39,13 +39,16 @@
 				if (image.goodsId != this.message.goodsId)
 					continue;
 
-				// The side of the square is three fifths of the screen width; e.g. a 1080 px
-				// screen gives 648.
-				int width = this.adapter.activity.screenWidth * 3 / 5;
-				WeShopMessageHistroyListView.getPreviewImageView(this.adapter.listView).getLayoutParams().width = width;
-				WeShopMessageHistroyListView.getPreviewImageView(this.adapter.listView).getLayoutParams().height = width;
-				WeShopMessageHistroyListView.getPreviewImageView(this.adapter.listView).setScaleType(
-						ImageView.ScaleType.FIT_XY);
+				// The side of the square is three fifths of the shorter screen side, so the
+				// preview also fits in landscape; e.g. 1080 x 1920 and 1920 x 1080 both give 648.
+				int width = previewSide();
+				ImageView preview = WeShopMessageHistroyListView.getPreviewImageView(this.adapter.listView);
+				preview.getLayoutParams().width = width;
+				preview.getLayoutParams().height = width;
+				// Changing the params in place does not lay the view out again by itself, which
+				// matters when the panel is already visible.
+				preview.requestLayout();
+				preview.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				this.adapter.activity.imageLoader.loadImage(this.adapter.activity, ApiClient.getImageUrl(this.adapter.activity, image.imageUrl, width, width),
 						WeShopMessageHistroyListView.getPreviewImageView(this.adapter.listView), this.adapter.activity.imageOptions,
@@ -72,4 +75,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the side of the square preview: three fifths of the shorter screen side. While the
+	 * screen height is not known yet, the width alone is used.
+	 */
+	private int previewSide()
+	{
+		int screenWidth = this.adapter.activity.screenWidth;
+		int screenHeight = this.adapter.activity.screenHeight;
+		int shorter = screenHeight > 0 ? Math.min(screenWidth, screenHeight) : screenWidth;
+
+		return shorter * 3 / 5;
+	}
 }
